The seek bar in the player controls fights the user while they drag it. Progress updates from the player keep arriving during the drag and move the thumb and the position label back to the playing position. The label stops showing where the finger is, and on release the seek often goes to wherever the last update left the bar rather than where the user let go. While the finger is down, the bar and label should follow only the finger, the duration should stay current, and releasing should seek to the dragged position.

The seek bar listener in the constructor relies on one idea. `onProgressChanged` updates `tvCurrent` only when `fromUser` is true. The comment there says that this makes the label show the drag target while the finger is down. `onStopTrackingTouch` then seeks to `bar.getProgress()`. Nothing else in the listener does any work, and `onStartTrackingTouch` is empty.

That idea fails because of `updateProgress`. The owner calls it with the player's position, probably about once a second during playback. It sets `tvCurrent` to the playing position and calls `seekBar.setProgress((int) current)` every time, with no check for whether the user is dragging. So the comment's claim is wrong. On every tick during a drag, the label jumps back to the playing time and the thumb jumps back to the playing position. `onStopTrackingTouch` reads `bar.getProgress()`, so the value it seeks to is whatever was written last. If a tick came after the user's final movement, that value is the player's own position.

Here is a concrete case. Duration is 300, playback is at 120, and the user drags the thumb to 200. The label reads "03:20". A tick then arrives with current 121. Today that sets the label to "02:01" and the progress to 121. If the user lifts the finger before moving again, `onSeekTo(121)` goes out, which is effectively no seek. The user sees the thumb snap back and playback continue as if nothing happened.

What I want is simple. While a drag is in progress, the thumb and the current-time label belong to the finger. Updates from the player must leave both alone. Anything else in the update is still valid and should still be applied: the duration label and the bar's max can change under a drag, for example when a stream's duration is refined. When the finger lifts, the seek uses the dragged value, and the next update takes over the bar again.

The SeekBar callbacks already mark the start and end of a drag, so I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I clear the flag before calling `onSeekTo`. If the callback pushes a progress update back synchronously, that update should be applied and not dropped.

I considered asking the SeekBar itself whether it is being dragged. It has no public query for that, though, and the listener's start and stop events are the documented signal. I also considered using `isPressed()`, which describes the press state and not the drag. It would be true for a simple tap that never turns into a drag, and its timing against the listener callbacks is not something I want to depend on.

In `updateProgress`, the duration label and `setMax` keep running unconditionally, and in the same order relative to the progress. The existing comment explains that the max must be set before the progress so the new position is not clipped by the old max. That still holds for the non-drag path, and I keep the comment. When `tracking` is set, I skip `setProgress` and the `tvCurrent` update and return early.

There is one subtle case in the drag path. If the new duration is smaller than the dragged position, `setMax` clamps the progress down. That change does not come from the user, so `onProgressChanged` leaves the label alone, and the label would then name a time the bar no longer holds. To keep the two in step, I set `tvCurrent` from `seekBar.getProgress()` after `setMax` while tracking. In the common case the max does not shrink, the progress is unchanged, and the label keeps showing the drag target. With a shrink from 300 to 150 under a drag at 200, the label becomes "02:30", and release seeks to 150. That matches what the bar shows.

A stuck `tracking` flag would be worse than the original bug, because the bar would then ignore the player for good. So I have to look at the ways a drag can end without `onStopTrackingTouch`. The first is `setLive(true)` arriving mid-drag. It disables the seek bar, and a disabled SeekBar probably ignores the rest of the gesture, so the stop callback probably never comes. Live media never seeks anyway. So when `setLive` is called with `live` true, I clear `tracking`, and the next update repositions the thumb. When `live` is false, I leave the flag as it is. Re-enabling a bar that is already enabled does not end a drag.

The second is the view being detached while the finger is down. That can happen when `FullScreenPlayer` or `WindowPlayer` is taken off screen during a drag. The gesture is then cut off and, probably, no stop event follows. I override `onDetachedFromWindow` to call `super` and then clear `tracking` without seeking. A seek the user never completed should not fire.

I leave `hide()` and `show()` alone. They change visibility and not the enabled state. They also run on the owner's schedule: `WindowPlayer` calls both. If bars hidden mid-drag still deliver the stop event, the flag clears normally. If they do not, the bar is still attached and enabled, so the next touch starts and stops a fresh drag and resets the flag. This still has to be checked on a device, but it cannot leave the flag set forever.

The only thing outside callers notice is the behaviour during a drag. `setCallback`, `setLive`, `updateProgress` and the rest keep their signatures. `FullScreenPlayer` overrides `setCallback` and calls `super`, which is unaffected. Outside a drag, `updateProgress` sets the same texts, the same max and the same progress as today. The header comment, the `onProgressChanged` comment and the `updateProgress` comment need updating so they say why the label really does follow the finger now.

Tests should pin down four things. First, after `onStartTrackingTouch`, a user change of progress to 200 and then `updateProgress(121, 300)`, the bar reads 200, the label reads "03:20" and the duration label reads "05:00". Second, releasing then calls `onSeekTo(200)`. Third, a later `updateProgress(201, 300)` moves the bar to 201 with the label "03:21". Fourth, a `setLive(true)` or a detach in the middle of a drag lets the next `updateProgress` move the bar again, and a detach issues no seek.

@@ -2,7 +2,8 @@
  * Inflates the subclass's layout into itself, finds the controls every layout must contain, and
  * turns clicks into calls on mControllerCallback. The owner pushes the player's state back in
  * through updatePlayState, updateProgress and setLive. The playing flag those updates leave behind
- * decides whether the pause button asks to pause or to resume.
+ * decides whether the pause button asks to pause or to resume. While the user drags the seek bar,
+ * progress updates leave the thumb and the current-time label to the finger.
  */
 package com.valnovel.ui.player;
 
@@ -37,6 +38,12 @@
     protected final SeekBar seekBar;
     protected final View llReplay;
     private OnDanmuSwitchChangeListener danmuListener;
+    /**
+     * True between onStartTrackingTouch and the end of that drag. While it is set, updateProgress
+     * does not move the thumb or rewrite tvCurrent, so the drag target is what gets seeked to.
+     * It is also cleared when the drag is cut short by setLive(true) or by detaching.
+     */
+    private boolean tracking;
 
     BasePlayer(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
@@ -69,19 +76,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags change the label, so while the finger is down it shows the drag
+                // Only drags change the label here, and updateProgress leaves the label and the
+                // thumb alone while tracking, so while the finger is down it shows the drag
                 // target.
                 if (fromUser) tvCurrent.setText(time(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before the seek so that a progress update sent back from onSeekTo is
+                // applied instead of being dropped.
+                tracking = false;
                 // Seeks on release using the bar's progress, which is in seconds because
-                // updateProgress sets the max to the duration. Live media never seeks.
+                // updateProgress sets the max to the duration. Because updates did not move the
+                // thumb during the drag, this is where the finger let go. Live media never seeks.
                 if (mControllerCallback != null && !isLive) mControllerCallback.onSeekTo(bar.getProgress());
             }
         });
@@ -101,11 +114,22 @@
 
     public void setLive(boolean live) {
         isLive = live;
+        // A disabled bar probably never reports the end of a drag that was under way, and live
+        // media does not seek anyway, so any drag ends here and updates take the bar back.
+        if (live) tracking = false;
         seekBar.setEnabled(!live);
     }
 
     public void setShowReplay(boolean showReplay) {
         this.showReplay = showReplay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching probably never reaches onStopTrackingTouch. The seek the
+        // user did not finish is dropped, and the next updateProgress moves the thumb again.
+        tracking = false;
     }
 
     public void hide() {
@@ -139,11 +163,19 @@
     }
 
     public void updateProgress(long current, long duration) {
-        tvCurrent.setText(time(current));
         tvDuration.setText(time(duration));
         // The max is set before the progress so that the new position is not clipped by the old
         // max. For example, duration 300 and current 120 put the thumb at 120 of 300.
         seekBar.setMax((int) duration);
+        if (tracking) {
+            // During a drag the thumb and the label belong to the finger, so the player's position
+            // is not applied. A smaller max may have clamped the drag target, so the label is
+            // set again from the bar: a drag at 200 with the duration falling to 150 shows
+            // "02:30".
+            tvCurrent.setText(time(seekBar.getProgress()));
+            return;
+        }
+        tvCurrent.setText(time(current));
         seekBar.setProgress((int) current);
     }
 
